The topic detail screen can only ever load with the session it was given on first initialization. If the portal session is replaced while the screen is alive, for example after the user signs in again, there is no way to hand the new session over. Calling initialize again throws, and retry reloads with the old session. I want a way to give the screen a new session. A different session should reload the detail currently shown, a session equal to the current one should change nothing, and a session set before any query should simply be used for the first load.

Today the view model takes its `PortalSession` exactly once, in `initialize`, and stores it in `mSession`. The switchMap lambda passes `mSession` to every new `TopicDetailLiveData`. `initialize` is guarded by `ensureNotInitialized`, so a second call throws "ViewModel is already initialized". Nothing else writes `mSession`. A view model outlives its fragment's views, and the fragment only calls `initialize` when `isInitialized()` is false. So once a session is replaced, every later load, including one triggered by `retry`, still goes out with the stale session.

The useful detail is that the lambda reads the field `mSession`, not the `session` parameter it was captured from. Each time the switchMap builds a source, it picks up whatever `mSession` holds at that moment. Replacing the field is therefore enough to affect future loads. The one extra need is to make the current query load again so the change takes effect at once rather than on the next query change.

`retry` already has exactly that mechanism. It re-sets the current non-null value on `mQueryInput`, which skips the equality check in `setTopicDetailQuery` and forces the switchMap to build a new source. I will move that body into a private helper, `reloadCurrentQuery`, along with its comment. `retry` keeps its `ensureInitialized` call and its behaviour, and the new public `setSession` uses the same helper. I considered allowing `initialize` to be called again, but that would rebuild `mTopicDetailData`. The fragment observes the object returned by `getDetailData()`, and swapping it would leave that observer on a dead LiveData. Keeping one switchMap and feeding it a new session avoids that.

`setSession` calls `ensureInitialized`, like `retry`, because before `initialize` there is no switchMap to feed. It then compares the new session with `mSession` using `Objects.equals`, which the file already uses for queries. If they are equal it returns without emitting, so handing the same session back does not cause a needless reload. Otherwise it stores the session and calls the helper. When no query has been set yet, the helper does nothing. The new session is stored and used as soon as `setTopicDetailQuery` supplies the first query. I am adding a small `getSession` accessor next to it so a caller can compare before switching. Nothing existing changes name or result.

Take an example with query Q set and session A. Under the present lines, after a re-login that produces session B, the only options are `retry`, which builds `TopicDetailLiveData(Q, A)` again, or `initialize(B)`, which throws `IllegalStateException`. Under the new lines, `setSession(B)` sets `mSession` to B and re-sets Q. The switchMap builds `TopicDetailLiveData(Q, B)`, and the fragment's existing observer receives the new resource. A second `setSession(B)` finds the sessions equal and emits nothing. A later `retry()` rebuilds with B.

Edge cases are few. `mQueryInput.setValue` must run on the main thread, exactly as `retry` already requires, so `setSession` carries the same constraint. I will not add a null check: `initialize(null)` is accepted today, and treating `setSession(null)` differently would be inconsistent. If the query was cleared to null, the switchMap is showing the absent value and a session change correctly leaves it that way.

Some comments become incomplete and need mending. The header describes only `retry` as rebuilding the load, and the comment in `initialize` says the per-emission rebuild is what makes retry work. Both should mention the session switch. I will also note on the field that it is read each time a source is built.

A test should pin down several things. With an initialized view model and a query set, `setSession` with a different session yields a new source built with that session. `setSession` with an equal session produces no new emission. `setSession` before any query emits nothing, and the next query then loads with the new session. `setSession` before `initialize` throws the same "ViewModel is not initialized" exception as `retry`.

@@ -2,7 +2,8 @@
  * Exposes topic detail data for one query at a time. initialize stores the session and builds a
  * switchMap that creates a new TopicDetailLiveData for each non-null query and gives the absent
  * value for null. setTopicDetailQuery ignores a query equal to the current one, and retry re-sets
- * the current one so that the detail load is rebuilt.
+ * the current one so that the detail load is rebuilt. setSession replaces the session used for
+ * loading and, when it differs from the current one, rebuilds the load for the current query.
  */
 package com.calvelio.oneclick.conversation.presentation.viewmodel;
 
@@ -25,6 +26,7 @@
     private final MutableLiveData<TopicDetailQuery> mQueryInput = new MutableLiveData<>();
 
     private LiveData<Resource<TopicDetailData>> mTopicDetailData;
+    // Read each time the switchMap builds a new detail source; replaced through setSession.
     private PortalSession mSession;
 
     private boolean mIsInitialized;
@@ -35,7 +37,8 @@
         mSession = session;
 
         // A new TopicDetailLiveData is built on every change of the query input. This is what
-        // makes retry reload even though the query is unchanged.
+        // makes retry and setSession reload even though the query is unchanged. The lambda reads
+        // mSession when each source is built, so a session replaced later applies to that load.
         mTopicDetailData = Transformations.switchMap(mQueryInput, input -> {
             if (input != null) {
                 return new TopicDetailLiveData(input, mSession);
@@ -58,6 +61,24 @@
 
     public void retry() {
         ensureInitialized();
+        reloadCurrentQuery();
+    }
+
+    public PortalSession getSession() {
+        return mSession;
+    }
+
+    public void setSession(PortalSession session) {
+        ensureInitialized();
+        // An equal session keeps the current load; only a different one triggers a rebuild.
+        if (Objects.equals(session, mSession)) {
+            return;
+        }
+        mSession = session;
+        reloadCurrentQuery();
+    }
+
+    private void reloadCurrentQuery() {
         TopicDetailQuery value = mQueryInput.getValue();
         if (value != null) {
             // Re-setting the same value bypasses the equality check in setTopicDetailQuery and
